When a finger presses a link and slides off it, the press is cancelled for the rest of the gesture. Sliding back onto the same link does not press it again, so lifting the finger there does nothing. For small links, or a finger that wobbles near a link's edge, this feels broken: the user is clearly on the link at release, yet no click happens. Add an opt-in option, `repressOnReturn`, that presses the link again when the finger returns to the link the gesture started on. A release there should then click it. The default behaviour must stay exactly as it is now.

Right now the helper keeps one piece of gesture state, `pressedSpan`. On the down event it asks `findSpan` for the span under the finger, marks it pressed and selects its range. On each move it looks up the span again. If a span was pressed and the span now under the finger is a different one, or none, it clears the pressed flag, nulls `pressedSpan` and removes the selection. Once `pressedSpan` is null, nothing in the move branch sets it again. That is exactly what the comment there promises: sliding back does not press again until a new down event.

The cause is simple. After the cancel, the helper has forgotten which span the gesture began on, so it has nothing to compare a later move against. To offer a re-press, I need to keep that span separately from the pressed state. A private `downSpan` records the result of the down lookup and survives the cancel. `pressedSpan` goes on meaning only "currently pressed". I keep `pressedSpan` public and unchanged in meaning, because other code may read it.

The option itself is a public boolean, `repressOnReturn`, off by default. The only caller holds the helper in a static field, so an app can switch it on once. There is no constructor argument to thread through, and every existing use keeps today's behaviour, because a false field leaves the move branch doing exactly what it does now.

I considered re-pressing any link the finger slides onto, not just the original one. The down-only press rule looks deliberate, though: a gesture that starts on link A and ends on link B should not click B. So the re-press checks that the span found on the move is the same object as `downSpan`. Moving from A straight onto B still cancels A, and B never becomes pressed.

Both the down branch and the re-press need the same three steps: set `pressedSpan`, set the `pressed` flag through the `PressableClickSpan` cast, and select the span's range. I pull these into a private `pressSpan` helper rather than copying the `Selection.setSelection` call. The down branch then stores the lookup in `downSpan`, nulls `pressedSpan`, and calls `pressSpan` when something was hit. The end result matches today's code. `pressedSpan` is either the hit span, pressed and selected, or null. The host is still told `pressedSpan != null`.

In the move branch the cancel block stays first and untouched. After it comes the re-press check: the option is on, nothing is pressed, `downSpan` is non-null, and the span under the finger is `downSpan`. Because this runs after the cancel, a move that leaves the span cancels it, and a later move back restores it. The host notification and the return value that follow already read `pressedSpan != null`, so they pick up the restored press with no further change. I rewrite the comment above this branch, which would otherwise be false.

The release branch clicks whenever `pressedSpan` is non-null. A restored press therefore clicks on release with no change to that logic. Only the comment saying the click fires when the press "survived every move" needs widening to cover a restored press. The release branch and the catch-all branch for cancels and other actions must both clear `downSpan`. Even so, the down branch always overwrites `downSpan`, so clearing it is mostly about not holding a reference to a span after the gesture ends.

Some edge cases. If the down event misses every link, `downSpan` is null and the re-press check can never pass, just as nothing is pressed today. If the span is removed from the buffer mid-gesture, `getSpans` in `findSpan` will no longer return it, so the identity check fails and nothing is re-pressed. The class comment's warning about `ClassCastException` for non-pressable spans still holds unchanged, since `pressSpan` performs the same cast as before. A pointer-down or cancel action falls into the catch-all branch, which drops both spans and returns false, as now.

An example: the finger goes down at offset 5 inside span A, moves to a spot with no span, then moves back to offset 6 inside A and lifts. Under the present lines, the down returns true with A pressed. The first move cancels and returns false. The second move finds A, but `pressedSpan` is null, so it returns false. The release finds nothing pressed, returns false and does not click. Under the new lines with `repressOnReturn` false, every step gives the same values. With it true, the second move sees A equal to `downSpan`, presses A, selects its range, tells the host true and returns true. The release then clears the flag, calls `onClick` on A and returns true.

A second example: the finger goes down on A, slides directly onto span B and lifts. Whether the option is on or off, the move cancels A and does not press B, because B is not `downSpan`. The release returns false without a click. That matches the present behaviour.

A test should pin down several cases. With the option off, the off-and-back gesture yields no click and false returns, as today. With it on, the same gesture clicks A once and the returning move returns true with A's range selected. The A-to-B gesture never clicks B in either mode. A cancel action after a restored press clears the pressed flag and does not click. A gesture whose down misses every link is never pressed by later moves, even right after a gesture that did hit a link.

@@ -4,6 +4,9 @@
  * drives this state on each touch event and uses findSpan to map the touch point to a span, and
  * pressedSpan carries the pressed span from one event to the next. Every LinkSpan found in the
  * buffer is cast to PressableClickSpan, so a span of any other type causes a ClassCastException.
+ * By default a press cancelled by sliding off its span stays cancelled for the whole gesture;
+ * setting repressOnReturn lets the span under the down event be pressed again when the finger
+ * slides back onto it.
  */
 package d.t.a.j.link;
 
@@ -18,18 +21,26 @@
     public LinkSpan pressedSpan;
 
     /**
+     * When true, sliding back onto the span the gesture started on presses it again, so releasing
+     * there still clicks it. Off by default: leaving the span cancels the press for the rest of
+     * the gesture.
+     */
+    public boolean repressOnReturn;
+
+    // The span under the down event of the current gesture, kept after a move cancels the press.
+    private LinkSpan downSpan;
+
+    /**
      * Returns true while a span is held or was just clicked, so the caller can consume the event.
      * A widget that implements TouchSpanHost is told the same hit state after each event.
      */
     public boolean handleTouch(TextView widget, Spannable buffer, MotionEvent event) {
         boolean hitLinkSpan = true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                ((PressableClickSpan) pressedSpan).pressed = true;
-                Selection.setSelection(buffer,
-                                buffer.getSpanStart(pressedSpan),
-                                buffer.getSpanEnd(pressedSpan));
+            downSpan = findSpan(widget, buffer, event);
+            pressedSpan = null;
+            if (downSpan != null) {
+                pressSpan(buffer, downSpan);
             }
             if (widget instanceof TouchSpanHost) {
                 ((TouchSpanHost) widget).setTouchSpanHit(pressedSpan != null);
@@ -37,8 +48,9 @@
             hitLinkSpan = pressedSpan != null;
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving off the pressed span cancels the press for the rest of the gesture; sliding
-            // back onto the span does not press it again until a new down event.
+            // Moving off the pressed span cancels the press. Unless repressOnReturn is set, the
+            // cancel lasts for the rest of the gesture; with it set, sliding back onto the span the
+            // gesture started on presses it again. Other spans are never pressed by a move.
             LinkSpan span = findSpan(widget, buffer, event);
             // cancel
             if (pressedSpan != null && span != pressedSpan) {
@@ -46,13 +58,18 @@
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
+            // press again on return
+            if (repressOnReturn && pressedSpan == null && downSpan != null && span == downSpan) {
+                pressSpan(buffer, downSpan);
+            }
             if (widget instanceof TouchSpanHost) {
                 ((TouchSpanHost) widget).setTouchSpanHit(pressedSpan != null);
             }
             hitLinkSpan = pressedSpan != null;
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The click fires only when the press survived every move; press state and selection
+            // The click fires only when a span is pressed at release, that is when the press
+            // survived every move or was restored by repressOnReturn; press state and selection
             // are cleared either way.
             if (pressedSpan != null) {
                 ((PressableClickSpan) pressedSpan).pressed = false;
@@ -61,6 +78,7 @@
                 hitLinkSpan = false;
             }
             pressedSpan = null;
+            downSpan = null;
             Selection.removeSelection(buffer);
             if (widget instanceof TouchSpanHost) {
                 ((TouchSpanHost) widget).setTouchSpanHit(hitLinkSpan);
@@ -73,6 +91,7 @@
                 ((PressableClickSpan) pressedSpan).pressed = false;
             }
             pressedSpan = null;
+            downSpan = null;
             if (widget instanceof TouchSpanHost) {
                 ((TouchSpanHost) widget).setTouchSpanHit(false);
             }
@@ -80,6 +99,17 @@
             return false;
         }
         return hitLinkSpan;
+    }
+
+    /**
+     * Marks span as the pressed span and shows its range as the selection.
+     */
+    private void pressSpan(Spannable buffer, LinkSpan span) {
+        pressedSpan = span;
+        ((PressableClickSpan) span).pressed = true;
+        Selection.setSelection(buffer,
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span));
     }
 
     public LinkSpan findSpan(TextView widget, Spannable spannable, MotionEvent event) {
